Tapping a photo in the maintenance request detail list does nothing. The screen that shows the list has no way to learn which photo was tapped, so it cannot open a full-size view or offer to remove it. Screens should be able to register for photo taps and be told which photo was chosen, as its index in the request's photo list rather than its list row.

The adapter knows two row kinds, `VIEW_DETAIL` and `VIEW_PHOTO`. Each photo row is held by a `PhotoViewHolder`. Its constructor only looks up `imgPhoto` and sets up nothing for interaction. No listener is attached to the row, and the adapter offers nothing a screen could hook into. Whatever screen builds the adapter can hand it a `MaintenanceRequest`, but it never hears back when the user touches a photo. That is the gap: a list of photos on a detail screen is where a user naturally taps to enlarge or manage an image.

I want a small callback interface on the adapter, a field for it, and a setter, placed next to the view-type constants. The photo holder then attaches a click listener to its `itemView` once, in the constructor, and forwards taps to that callback. Setting the listener in the constructor rather than per bind means it is created once per holder, not once per scroll. The holder is a non-static inner class, so it can read the adapter's listener field directly. I keep a setter rather than a new constructor parameter, so the existing constructor and every caller that uses it stay exactly as they are. A screen that never sets a listener behaves as it does today.

The value passed out is the part that needs care. The detail row comes first, so adapter positions are offset by one from the photo list. A caller given the raw adapter position would have to know about that offset and subtract it everywhere. The holder instead reports `position - 1`, which is the index the caller can use directly against `getPhotoList()`. Take a request with three photos. The list then has four rows. Today, tapping the row at adapter position 2 does nothing. With the change, the listener receives `onPhotoClick(1)`, which is the second photo in the list. Tapping the row at position 1 gives index 0. The detail row never gets this listener, because only `PhotoViewHolder` registers it.

There are two edge cases. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the list is being changed or the holder is being recycled. In that case I return without calling out, because a tap on a stale row should not report a bogus index of -2. Second, the listener may never have been set, or may be cleared with `null`. The click handler checks for that and does nothing, so clearing the listener is safe.

A test should create the adapter with a request holding a few photos and set a recording listener. It should simulate a click on the holder at adapter position 2 and assert that index 1 is reported. It should check that a click with no listener set throws nothing. It should also confirm that a holder with no adapter position reports nothing.

@@ -27,6 +27,20 @@
     private MaintenanceRequest maintenanceRequest;
     final private int VIEW_DETAIL = 0;
     final private int VIEW_PHOTO = 1;
+
+    /**
+     * Notified when a photo row is tapped, with the index of the photo in the request's photo
+     * list rather than the adapter position.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int photoIndex);
+    }
+
+    private OnPhotoClickListener onPhotoClickListener;
+
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+    }
 
     public MaintenanceDetailRecyclerAdapter(MaintenanceRequest maintenanceRequest) {
         this.maintenanceRequest = maintenanceRequest;
@@ -94,6 +108,18 @@
 
             imgPhoto = itemView.findViewById(R.id.imgPhoto);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onPhotoClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Skip the detail row at position 0 to get the index into the photo list.
+                    onPhotoClickListener.onPhotoClick(position - 1);
+                }
+            });
+
         }
     }
 }
